Comment paging loses comments when a page fails to load. The position in the list moves on as soon as a page is asked for, so if the reply comes back empty or unusable, the next loadMore skips those comments and they never appear. The same happens to the first page. Calls made in quick succession can also put pages in the wrong order.

A page that did not arrive should be asked for again by the next loadMore, and comments should always be appended in order with no gaps. Existing callers should need no changes.

The paging state is a single counter, page, and the trouble is when it moves. getDatas sets it to 0 for a request starting at 0 and increments it for every other request, before anything has been sent. The reply handler never touches it. So page counts what has been asked for, while the rows in datas reflect what has actually arrived, and the two drift apart as soon as one reply is unusable.

The reply handler already expects bad replies. It skips the append when getReplyMsg is null or when the parsed JSON is null, and the comment above notifyDataSetChanged says that the list redraws even then. What it does not do is give the offset back. The failure is tolerated on screen and forgotten in the paging, which turns a passing network problem into a permanent hole.

Take a total of 20 comments. The first page brings rows 0 to 7 and page is 0. loadMore asks for (0+1)*8, which is 8, and page becomes 1 at once. If that reply fails, the next loadMore asks for (1+1)*8, which is 16, and brings rows 16 to 19. The list now holds 12 rows, rows 8 to 15 are missing, and the listener is told true because 20 is greater than 12. Another call asks from 24, where there should be nothing, so the adapter keeps promising more and can never deliver it.

The first page has the same weakness. The constructor asks for offset 0 and page is 0 whether or not the reply is any good. If it fails, the first loadMore still asks from row 8, so the top of the list stays missing for as long as this adapter lives.

The cure is to make page mean pages that have arrived. It then moves only after a page has been appended, and the next offset is simply page times DEFAULT_PAGESIZE. In the example, page is 1 after the first load, loadMore asks for 8, the failure leaves page at 1, and the next loadMore asks for 8 again. A good reply makes it 2, the following call asks for 16, and the list ends with all 20 rows and a false to the listener. If the first page fails, page stays 0 and loadMore asks for 0.

I consider using datas.size() as the offset, since the listener check already compares it with the total. It would retry correctly too, but it changes the offsets after a short page: with 5 rows loaded it would ask from 5 where the adapter asks from 8 today. If new comments have been posted meanwhile and shift the rows, that could bring back ones already on display. Counting pages keeps the offsets as they are whenever every reply is good.

Decrementing page on failure is the other obvious option, and it is not safe with overlapping requests. If offsets 8 and 16 are both on their way and 8 fails while 16 succeeds, a decrement makes the next call ask for 16 again: rows 8 to 15 are still missing and the last ones appear twice. The offset of a later page only makes sense once the earlier page is in.

That is why requests have to go one at a time. A loading flag marks a request as under way, and loadMore called in that state cannot know its offset yet. Ignoring such a call would be simplest, but today two quick calls load two pages, and I do not want to take that away. So I count the waiting calls in pendingPages and serve them one by one as pages arrive. Order comes with it: at present a reply for 16 that overtakes the one for 8 is appended first, and with a single request under way that cannot happen.

When a page fails, the waiting calls are dropped. Serving them straight away would mean repeating the same failed request with nobody asking, and serving them at later offsets would bring the gap back. Dropping them leaves a simple state: nothing under way, nothing waiting, and the next loadMore starts at the missing page. The visible difference is that two quick calls whose first request fails load nothing, where today the second might still bring in its rows beyond the hole.

Next comes what counts as arrived. Null messages and null JSON clearly do not. JSON without a results field is less obvious, because it is parsed as an empty array and looks like a page with no rows. I treat that as not arrived as well, since counting it would skip eight comments on the strength of a reply that carried none. An explicit empty array is a real answer and still counts. The listener is called for both cases just as it is now.

To make that outcome explicit I move the parsing and appending into appendPage, which returns whether the reply held a page. The reply handler then reads as append, redraw, settle the paging state. The order of the append, the listener call and notifyDataSetChanged stays as it is, and the paging state is settled last. If a listener calls loadMore from inside its callback, loading is still true, so the call is counted and then served at the right offset once a good page is settled.

The flag is set at the top of getDatas, before startConnection, so that a reply delivered immediately still clears it. This does rest on every request ending in a call to reply, including those that fail. The existing null check suggests that it probably does, but it still has to be checked, because a request that never replies would now leave later loadMore calls waiting. I also assume replies come on the main thread, which is probably so given that the handler calls notifyDataSetChanged directly.

For callers the surface is unchanged. GalleryActivity and ArticleActivity both construct the adapter with themselves, register an OnGetDataslistener and call loadMore, and all of that keeps its signature. A failed reply with no usable JSON still does not reach the listener. I leave that alone, because inventing a true or false for a failure would alter what the two screens are told, and the retry does not depend on it as long as they can call loadMore again.

A test needs a request layer whose replies it can release by hand. It should pin down that a failed reply for offset 8 is followed by another request for 8, that a failed first page is followed by 0, and that JSON without results behaves the same way. It should check that two loadMore calls made while the first page is under way send nothing until that page arrives, then 8, then 16 after the reply for 8. Finally, a failure with calls waiting should send nothing until loadMore is called again.

@@ -3,7 +3,9 @@
  * service, eight per request. Each row shows an avatar, a name plus time, and text in which
  * emotion tokens become inline images. The constructor fetches the first page and loadMore asks
  * for the next offset. Each reply appends to datas, reports whether the server total exceeds what
- * is loaded, and refreshes the list. getView scans the text for a slash followed by one of eight
+ * is loaded, and refreshes the list. Requests run one at a time, and the offset moves on only when
+ * a page has arrived, so a page that fails is asked for again by the next loadMore.
+ * getView scans the text for a slash followed by one of eight
  * characters, and addEmotions appends the preceding text plus an ImageSpan drawn over the token.
  * Drawables and colours differ between GalleryActivity and other hosts.
  */
@@ -54,28 +56,36 @@
     private Activity activity;
 
     /**
-     * Zero-based count of pages requested since the last request that started at 0; only loadMore
-     * reads it.
+     * Count of pages that have arrived, which makes page*DEFAULT_PAGESIZE the offset of the first
+     * page still missing. It moves on when a page has been appended, not when one is asked for.
      */
     private int page;
+
+    /**
+     * True from sending a request until its reply has been handled, so that at most one request is
+     * under way.
+     */
+    private boolean loading;
+
+    /**
+     * Calls to loadMore made while a request was under way. Each is served once the page before it
+     * has arrived, and all are dropped when that page fails.
+     */
+    private int pendingPages;
+
     private OnGetDataslistener onGetDataslistener;
 
     public CommentsAdapter(Activity activity) {
         this.activity = activity;
         datas = new ArrayList<>();
         // The first page starts at offset 0; rows appear when the reply arrives, not when the
-        // constructor returns.
+        // constructor returns. If this page fails, the next loadMore asks for offset 0 again.
         getDatas(0);
     }
 
     private void getDatas(int start){
-        // page advances when the request is sent, not when its reply arrives, so two quick
-        // loadMore calls ask for consecutive offsets.
-        if (start == 0) {
-            page = 0;
-        } else {
-            page ++;
-        }
+        // Set before the connection starts, so that even a reply delivered at once clears it.
+        loading = true;
         QLHttpUtil request = new SMCHttpGet(activity);
         request.setUrl(Public.getUrl("/pms-service/comment/comment_list"));
         Map<String, Object> params = new HashMap<String, Object>();
@@ -101,38 +111,71 @@
         request.startConnection(new QLHttpResult() {
             @Override
             public void reply(QLHttpReply reply) {
-                if (reply.getReplyMsg() != null) {
-                    JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
-                   if ( json != null ) {
-                       // A missing results field parses as an empty array, so nothing is appended.
-                       String results = QLJsonUtil.doString(json.get("results"), "[]");
-                       List<CommentInfo> items = Public.getGson().<List<CommentInfo>>fromJson(results,
-                               new TypeToken<List<CommentInfo>>() {}.getType());
-
-                       // Each page is appended, and nothing here clears datas, even when start is
-                       // 0.
-                       datas.addAll(items);
-
-                       // More pages exist while totalCount is above the loaded count. For example,
-                       // totalCount 20 gives true after 8 and after 16 rows, and false once 20 are
-                       // loaded.
-                       int  total = QLJsonUtil.doInt(json.get("totalCount"));
-
-                       if (onGetDataslistener != null)
-                           onGetDataslistener.loadMore(total > datas.size());
-                   }
-                }
+                boolean loaded = reply.getReplyMsg() != null
+                        && appendPage(reply.getReplyMsg().toString());
                 // Runs even when the reply or its JSON is missing, so the list redraws with
                 // whatever it already holds.
                 notifyDataSetChanged();
+                requestFinished(loaded);
             }
         });
     }
 
+    /**
+     * Appends the comments of one reply to datas and tells the listener whether more remain.
+     * Returns false when the message holds no page, so that the same offset is asked for again.
+     */
+    private boolean appendPage(String message) {
+        JSONObject json = QLJsonUtil.doJSONObject(message);
+        if (json == null) {
+            return false;
+        }
+        // A missing results field parses as an empty array, so nothing is appended.
+        String results = QLJsonUtil.doString(json.get("results"), "[]");
+        List<CommentInfo> items = Public.getGson().<List<CommentInfo>>fromJson(results,
+                new TypeToken<List<CommentInfo>>() {}.getType());
+
+        // Pages arrive one at a time and in order, so appending keeps the order of the server.
+        datas.addAll(items);
+
+        // More pages exist while totalCount is above the loaded count. For example, totalCount 20
+        // gives true after 8 and after 16 rows, and false once 20 are loaded.
+        int total = QLJsonUtil.doInt(json.get("totalCount"));
+
+        if (onGetDataslistener != null)
+            onGetDataslistener.loadMore(total > datas.size());
+
+        // An empty array is a page without rows, but a missing field is no page at all.
+        return json.get("results") != null;
+    }
+
+    /**
+     * Settles the paging state after a reply and serves the next waiting loadMore call, if any.
+     */
+    private void requestFinished(boolean loaded) {
+        loading = false;
+        if (!loaded) {
+            // page stays where it is, so the next loadMore asks for the failed page again. Calls
+            // still waiting are dropped rather than repeating the failed request unasked.
+            pendingPages = 0;
+            return;
+        }
+        page ++;
+        if (pendingPages > 0) {
+            pendingPages --;
+            loadMore();
+        }
+    }
+
     public void loadMore() {
-        // The next offset is (page+1)*DEFAULT_PAGESIZE. The first call asks from row 8 because page
-        // is 0 after the constructor's load. The next asks from row 16.
-        getDatas((page+1)*DEFAULT_PAGESIZE);
+        // The next offset depends on whether the page under way arrives, so the call waits for it.
+        if (loading) {
+            pendingPages ++;
+            return;
+        }
+        // Asks from row 8 once the constructor's page has arrived, then from row 16, and from the
+        // same row again after a failure.
+        getDatas(page*DEFAULT_PAGESIZE);
     }
 
     public void setOnGetDataslistener(OnGetDataslistener onGetDataslistener) {
